An unconfirmed appointment arrives with its three rates as raw text, its session flag as a nullable Boolean and its audio-chat flag as a number. Any screen that wants to show what the appointment will cost must parse the rates, guard against missing keys, interpret the audio flag and choose the right pricing rule itself. Each caller then repeats that logic and can get it wrong. A blank or malformed rate would also throw. The appointment model should provide parsed rates and a single charge estimate that comes out empty rather than failing when the data is incomplete.

Today the class is a plain Gson holder. ratePerSession, ratePesSessionAudio and ratePerMinut are Strings bound to their response keys, isSessionBased is a boxed Boolean, avgChatTime is a boxed Integer and hasAudioChat is an Integer. The header comment says outright that rates stay as text and need parsing, and the hasAudioChat comment says callers compare the number instead of testing truth. So the class already admits that every consumer has to do the same interpretation work, and nothing in it does that work.

The adapter that renders these appointments passes getPatientName and getAppointmentType straight to views and formats getAppTime through CommonFunctions.milliSecToDateActiveChat. A fee shown beside that data would have to be built from six fields with nullable types. If it were built in an adapter or fragment, the rules for choosing a rate would probably end up copied into each screen that lists appointments. The knowledge of what these fields mean belongs next to the fields. The fields carry the same odd key spellings, so the model is also where readers already look to understand them.

I want the model itself to do three things. It should parse each rate into a number, it should answer whether audio chat is enabled, and it should work out the charge for the appointment. None of this touches the serialized shape. I add no instance fields, only methods and one private static helper. Gson ignores methods and static members, so the JSON mapping and the Serializable form stay exactly as they are. That matters because the keys, including the misspelled "ratePesSessionAudio" and "ratePerMinut", are tied to the server response and must not change.

For the number type I choose BigDecimal from java.math rather than double. These are money amounts. Parsing "2.50" into a double and multiplying by minutes invites binary rounding that would show up if anyone formats the result with many digits. BigDecimal keeps the scale of the text as sent, and it is in the standard library, so the only new dependency is one import beside java.io.Serializable.

Parsing goes into one private static parseRate(String). It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Swallowing the exception is deliberate. A malformed rate is a data problem, and it should make a fee unknown, not crash a list row. The three public accessors, getRatePerSessionValue, getRatePesSessionAudioValue and getRatePerMinutValue, each delegate to it. Their names follow the existing getter names, odd spelling included, so that the pairing between text getter and value getter stays obvious. The existing String getters and setters stay untouched, so any caller that reads the raw text still gets the same string.

I also considered throwing from the value accessors, or returning zero for bad input. Throwing pushes the try/catch back onto every caller, which is the repetition I want to remove. Zero is worse. A missing rate would then display as a free consultation, which is a plausible-looking wrong answer. Null is the honest result, and it matches how the class already treats absent keys.

hasAudioChat gets a boolean helper, isAudioChatEnabled, that is true when the value is non-null and not zero. The field comment already says a JSON true under this key breaks Gson, so the server sends a number. Most likely 1 means yes and 0 means no. Treating any non-zero value as enabled covers that and tolerates other positive codes. An absent key counts as no audio chat, which avoids the unboxing NullPointerException the header comment warns about. I update the hasAudioChat comment so that it points at the helper instead of telling callers to compare the number themselves.

The estimate is getEstimatedFee. When Boolean.TRUE.equals(isSessionBased) holds, the appointment costs one session. If audio chat is enabled and the audio session rate parses, that rate is the fee. Otherwise the fee is the parsed ratePerSession. I fall back to the plain session rate when the audio rate is missing, because a session-based appointment still has a session price even if the audio-specific one was not sent. When isSessionBased is false or absent, the fee is the per-minute rate multiplied by avgChatTime, and it is null if either is missing. I assume avgChatTime is in minutes, the same unit as the per-minute rate. That assumption is probably right given the names, and the method comment states it so that a reader can check it against the server's contract.

A null isSessionBased falls into the per-minute branch because Boolean.TRUE.equals(null) is false. I think that is the safer default. If the per-minute rate or the chat time is also missing, the result is null anyway, so a missing flag never invents a session price.

Here are two concrete inputs. Take ratePerMinut "2.50", avgChatTime 15 and isSessionBased false. Today a caller gets the string "2.50" and an Integer 15 and has to do the rest. With the new methods, getRatePerMinutValue gives 2.50 and getEstimatedFee gives 2.50 times 15, which is 37.50 with scale 2 preserved. Now take isSessionBased true, hasAudioChat 1, ratePesSessionAudio "250" and ratePerSession "300". The fee is 250. With hasAudioChat 0 it is 300. With hasAudioChat 1 but ratePesSessionAudio absent it is also 300.

Edge cases for parsing follow the BigDecimal string constructor. " 300 " parses after trimming. "" and "   " give null. "2,50" with a comma and any text with a currency symbol give null. Exponent forms like "1e3" are accepted by BigDecimal and give 1E+3, which is a legitimate number, so I leave that alone. A negative rate would parse as negative. I do not second-guess the server there, because rejecting it would be a policy this class has no basis for. An avgChatTime of 0 in the per-minute branch gives a fee of zero at the rate's scale, which is a real answer rather than a missing one.

Three comments have to change so that they stay true. The header's "Rates stay as text and need parsing" becomes a statement that rates stay as text as received, that value accessors parse them, and that an unparseable rate gives null. The comment on the misspelled keys gains a note that the value accessors mirror the same spelling. The hasAudioChat comment now names the helper. The remaining claims, about boxed types, unboxing failures and JsonSyntaxException, are still accurate and stay.

A test should pin down several things. It should check the three parse outcomes for each rate accessor: absent, blank or malformed, and valid with surrounding spaces. It should check isAudioChatEnabled for null, 0 and 1. It should check getEstimatedFee along each branch: the session-based audio rate, the session-based fallback to ratePerSession when the audio rate is absent, the session-based case with audio disabled, the per-minute product with scale preserved, per-minute with avgChatTime null, and isSessionBased null falling into per-minute. A round trip through Gson should also confirm that the serialized JSON has the same keys as before, since no fields are added.

@@ -2,8 +2,11 @@
  * Holds one appointment record read from JSON by Gson, with each field bound to a key by
  * @SerializedName. Identifiers, times and flags are boxed Integer, Long and Boolean values. A key
  * missing from the response leaves the field null, and unboxing that null into int, long or
- * boolean throws NullPointerException. Rates stay as text and need parsing. The accessors store
- * and return values unchanged.
+ * boolean throws NullPointerException. Rates stay as text exactly as received; the matching
+ * value accessors parse them into BigDecimal and give null for an absent, blank or malformed
+ * rate. getEstimatedFee combines the rates, the session flag, the audio flag and avgChatTime into
+ * one charge, or null when the needed parts are missing. The plain accessors store and return
+ * values unchanged.
  */
 package com.qualalia.rhealthpartner.model.response;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnConfirmedAppointments implements Serializable {
 
@@ -57,7 +61,8 @@
     private String ratePerSession;
     /**
      * The annotation values "ratePesSessionAudio" and "ratePerMinut" must keep this exact spelling
-     * to match the response keys. The accessor names mirror that spelling.
+     * to match the response keys. The accessor names, including the parsed value accessors,
+     * mirror that spelling.
      */
     @SerializedName("ratePesSessionAudio")
     @Expose
@@ -67,7 +72,8 @@
     private String ratePerMinut;
     /**
      * An Integer, not a Boolean. A JSON true under this key makes Gson fail with
-     * JsonSyntaxException, and callers compare the number instead of testing truth.
+     * JsonSyntaxException. isAudioChatEnabled reads any non-zero number as enabled and an absent
+     * key as disabled, so callers need not compare the number themselves.
      */
     @SerializedName("hasAudioChat")
     @Expose
@@ -84,6 +90,14 @@
         return ratePerSession;
     }
 
+    /**
+     * Parses ratePerSession into a number. Returns null when the key is absent, blank or not a
+     * plain decimal number, so a malformed rate never throws.
+     */
+    public BigDecimal getRatePerSessionValue() {
+        return parseRate(ratePerSession);
+    }
+
     public void setRatePerSession(String ratePerSession) {
         this.ratePerSession = ratePerSession;
     }
@@ -112,6 +126,14 @@
         this.ratePerMinut = ratePerMinut;
     }
 
+    /**
+     * Parses ratePerMinut into a number. Returns null when the key is absent, blank or not a
+     * plain decimal number, so a malformed rate never throws.
+     */
+    public BigDecimal getRatePerMinutValue() {
+        return parseRate(ratePerMinut);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -164,6 +186,14 @@
         this.ratePesSessionAudio = ratePesSessionAudio;
     }
 
+    /**
+     * Parses ratePesSessionAudio into a number. Returns null when the key is absent, blank or not
+     * a plain decimal number, so a malformed rate never throws.
+     */
+    public BigDecimal getRatePesSessionAudioValue() {
+        return parseRate(ratePesSessionAudio);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -212,4 +242,56 @@
         this.hasAudioChat = hasAudioChat;
     }
 
+    /**
+     * True when hasAudioChat holds a non-zero number. An absent key counts as no audio chat
+     * instead of failing on unboxing.
+     */
+    public boolean isAudioChatEnabled() {
+        return hasAudioChat != null && hasAudioChat.intValue() != 0;
+    }
+
+    /**
+     * Works out the charge for this appointment from the text rates.
+     * A session-based appointment costs one session: the audio session rate when audio chat is
+     * enabled and that rate parses, otherwise ratePerSession. Any other appointment, including one
+     * whose isSessionBased key is absent, costs ratePerMinut times avgChatTime, with avgChatTime
+     * taken in the same unit of minutes as the per-minute rate.
+     * Returns null when a rate or avgChatTime needed for the chosen case is absent or malformed.
+     */
+    public BigDecimal getEstimatedFee() {
+        if (Boolean.TRUE.equals(isSessionBased)) {
+            if (isAudioChatEnabled()) {
+                BigDecimal audioRate = getRatePesSessionAudioValue();
+                if (audioRate != null) {
+                    return audioRate;
+                }
+            }
+            return getRatePerSessionValue();
+        }
+        BigDecimal perMinute = getRatePerMinutValue();
+        if (perMinute == null || avgChatTime == null) {
+            return null;
+        }
+        return perMinute.multiply(BigDecimal.valueOf(avgChatTime.longValue()));
+    }
+
+    /**
+     * Turns a rate as sent in the response into a number, keeping the scale of the text.
+     * Surrounding spaces are ignored; null, blank and unparseable text give null.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
